The printing bindings can only find their four native libraries through the JVM's library search path. Deployments that ship the libraries in their own folder must change launch flags or environment variables to make printing work. Add a way to point the bindings at a specific directory with a `kmprnapi.library.dir` system property. When the property is unset, loading should behave exactly as it does now.

Today the static initializer calls System.loadLibrary for kdccrypto, kdcssl, kmlchkapi and kmprnapi, in that order, inside one try. System.loadLibrary resolves each short name only against java.library.path. If the libraries sit anywhere else, the first call throws UnsatisfiedLinkError. The catch prints "FAILED TO LOAD KMPRNAPI" and swallows the error, so printing fails later on the first native call. The caller has no way to say where the libraries are except by changing JVM-wide settings before startup.

I want an optional system property, kmprnapi.library.dir, that names a directory. When it holds a non-blank value, each library is loaded with System.load from that directory. The file name comes from System.mapLibraryName, so the same property works on every platform. When the property is unset or blank, the code takes the existing System.loadLibrary path unchanged.

I also considered making the initializer try the directory first and then fall back to loadLibrary when a file is missing. I am not doing that. Mixing sources could pair a crypto library from one place with the print library from another, and such a mismatch is harder to diagnose than a plain failure. An explicit directory should be authoritative.

The property is read once, at the top of the static block, and passed to a small private helper. That way all four loads see the same value. The path passed to System.load must be absolute, or the JVM rejects it, so the helper builds a java.io.File from the trimmed directory and takes getAbsolutePath. A relative setting is then resolved against the working directory instead of failing outright. File is written fully qualified to avoid adding an import. If a file is missing, System.load throws UnsatisfiedLinkError. The existing catch handles that the same way, with the same two messages, so behaviour on failure does not change. The load order also stays the same. That ordering probably matters, because kmprnapi likely depends on the crypto and SSL libraries already being resident in the process. The comment in the static block needs a sentence about the new source. The class comment's "libraries loaded below" remains accurate. The property name is exposed as a package-level constant so the wrapper classes, and probably a test, can refer to it.

Two examples. With the property unset, the first call is System.loadLibrary("kdccrypto"), searched on java.library.path, exactly as now. With -Dkmprnapi.library.dir=/opt/print/lib on Linux, today that flag is ignored and the load fails unless java.library.path also covers the folder. Afterwards the first call loads /opt/print/lib/libkdccrypto.so and the last loads /opt/print/lib/libkmprnapi.so. A test should pin down three cases. First, a blank value such as "  " falls back to loadLibrary. Second, the loaded path is mapLibraryName of the short name joined to the directory. Third, a directory without the libraries ends in the same printed failure rather than an exception escaping class initialization.

@@ -14,6 +14,23 @@
  * UnsatisfiedLinkError if loading failed.
  */
 class KmPrnJNI {
+  /**
+   * Optional system property naming a directory that holds the native libraries. When it is set
+   * to a non-blank value, each library is loaded from that directory by its platform file name;
+   * otherwise the libraries are looked up on java.library.path.
+   */
+  static final String LIBRARY_DIR_PROPERTY = "kmprnapi.library.dir";
+
+  private static void loadNativeLibrary(String libraryDir, String name) {
+    if (libraryDir == null || libraryDir.trim().length() == 0) {
+      System.loadLibrary(name);
+    } else {
+      // System.load needs an absolute path, so a relative directory is resolved against the
+      // working directory.
+      System.load(new java.io.File(libraryDir.trim(), System.mapLibraryName(name)).getAbsolutePath());
+    }
+  }
+
   /**
    * Allocates a native handle struct and returns its address as a long. The garbage collector does
    * not free native memory, so the address must later be passed to delete_KMPRN_HANDLE to release
@@ -184,12 +201,14 @@
 
   static {
     // The four libraries are loaded in this order inside one try, so if one fails the later ones
-    // are not attempted.
+    // are not attempted. When LIBRARY_DIR_PROPERTY is set, all four come from that directory
+    // instead of java.library.path.
+    String libraryDir = System.getProperty(LIBRARY_DIR_PROPERTY);
     try {
-    	System.loadLibrary("kdccrypto");
-    	System.loadLibrary("kdcssl");
-    	System.loadLibrary("kmlchkapi");
-    	System.loadLibrary("kmprnapi");
+    	loadNativeLibrary(libraryDir, "kdccrypto");
+    	loadNativeLibrary(libraryDir, "kdcssl");
+    	loadNativeLibrary(libraryDir, "kmlchkapi");
+    	loadNativeLibrary(libraryDir, "kmprnapi");
     } catch (UnsatisfiedLinkError e) {
       // The error is printed to standard error and swallowed, so class initialization still
       // succeeds. The failure shows up later as an UnsatisfiedLinkError when a native method is
